The two icon-font adapters for the to-do page, the note badge and the search icon, always draw their glyph at a fixed 16 sp. A layout that wants a larger or smaller icon has no attribute for it, and any text size it sets itself is overwritten when the adapter runs. Let a layout choose the icon size in sp by adding `app:icon_size_todo` to either set of icon attributes. A size that is null, zero or negative should give the current 16. Layouts that do not use the attribute must look and bind exactly as they do today.

Both icon adapters end with the same hard-coded statement, `this.textSize = 16f`. In `setTextFontIconAccToNoteValue` it follows the text colour, and in `setTextFontIconToSearch` it follows `setTextColor(color)`. Since the icon is a font glyph, the text size is the icon size, so 16 sp is the only size either adapter can produce. An `android:textSize` in the layout does not help, because it applies at inflation and the adapter overwrites it when the binding runs. The colours can all be set from the layout and the size cannot, which is the gap to close.

The obvious route is to append a size parameter to each existing adapter. With `requireAll = true` that would make the new attribute compulsory, and any layout without it would no longer match. Switching to `requireAll = false` would avoid that, but it would also let the adapters run with only some of their colours set, which changes when they fire. It would alter the method signatures too. Generated binding classes call these adapters as static methods with positional arguments, as they do for `setTextIndent` and `setActiveListBackgroundColor`, so I want the present signatures to stay.

So each adapter gets a second form with the same name, the same attributes plus `app:icon_size_todo`, and one extra `Float?` parameter. The existing form keeps its annotation and signature and simply calls the new one with null. The real work then lives in one body per icon, and the two forms cannot drift apart. Reusing the name is safe because the argument count differs, both for Kotlin and for the Java that data binding generates.

A view that sets all the attributes satisfies both the short and the long form. Data binding resolves this by taking the adapter that covers the most attributes first and treating those attributes as consumed, so the sized form wins and the short one is not called as well. I rely on that library behaviour rather than on the order of the functions in the object. It is worth confirming once in a generated binding class when a layout first uses the attribute.

The same attribute name serves both icons. The note badge and the search icon have otherwise distinct attribute sets, so the size alone cannot select the wrong adapter, and a layout author has one name to remember. A layout that sets only the size without the rest of either set matches neither form, in line with how the other incomplete sets are treated.

The unit stays sp. `TextView.setTextSize(float)`, which the Kotlin property assignment calls, reads its argument as sp, and the present comment on the note badge already says so. The catch is a `@dimen` reference in a binding expression, which arrives already converted to pixels and would be scaled a second time. The file header therefore says that the value is plain sp, so a layout should pass a number such as `@{20f}` or a view-model value in sp.

The value needs a fallback. A nullable float can be null, and a primitive float read through an object that is not yet loaded evaluates to 0 in data binding, so on a first pass the icon could briefly be asked for at size 0. A small private helper, `orDefaultIconSize`, returns the value only when it is non-null and greater than 0, and otherwise `DEFAULT_ICON_SIZE_SP`, which is 16. Writing the test as `this > 0f` also sends NaN to the default, since that comparison is false. Having the constant and the helper in one place means the two icons share one rule.

Take a note badge with an empty note and a requested size of 20. Today there is no way to pass the 20, and the view ends at 16 sp with `icon_edit`. With the new form it gets the same glyph at 20 sp. Take a search icon with a size of 0: the helper gives 16, so it looks just as it does now. A layout with only the old attributes goes through the short form, passes null and also ends at 16.

The badge background is built with `30f.getRoundedShape(color, color)`, and I leave that radius alone. At a much larger icon size the corners will probably look less round in proportion to the badge, but tying the radius to the size would be a separate styling decision, and nothing in the size option requires it.

A test should pin both adapters on a plain `TextView`. Calling the short forms must leave the text size at 16 sp, calling the sized forms with 20 must give 20 sp, and null, 0 and -4 must each give 16. The comparison should convert through the scaled density, because `getTextSize` returns pixels. A check that the text colour is the same through the short and the sized form would guard the delegation.

@@ -4,7 +4,9 @@
  * margins, checkbox tint, icon-font badges, visibility, rounded list backgrounds and active or
  * inactive row colours. Colour values arrive mostly as strings and are turned into ints by the
  * getColor extension. Every adapter here runs only when all of its listed attributes are set in
- * the layout: requireAll is either given as true or left at its default of true.
+ * the layout: requireAll is either given as true or left at its default of true. The two icon-font
+ * adapters also exist in a form that takes app:icon_size_todo, a plain number in sp. Do not bind a
+ * dimension resource to it, since that arrives in pixels and would be scaled twice.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.databinding
 
@@ -28,6 +30,14 @@
 import com.brivenia.core.extensions.setIconFont
 
 object TodoPageBindingAdapter {
+    // Icon size in sp for layouts that give no usable size of their own.
+    private const val DEFAULT_ICON_SIZE_SP = 16f
+
+    // A null, zero or negative size falls back to the default, so an icon does not shrink to
+    // nothing while its size is still unset.
+    private fun Float?.orDefaultIconSize(): Float =
+            if (this != null && this > 0f) this else DEFAULT_ICON_SIZE_SP
+
     @JvmStatic
     @BindingAdapter(value = ["app:textIndent_todo"], requireAll = true)
     fun TextView.setTextIndent(indent: String?) {
@@ -118,6 +128,19 @@
     fun TextView.setTextFontIconAccToNoteValue(noteVlaue: String?,
                                                defaultColor: String?, filledColor: String?, textColor: String?
     ) {
+        // No size attribute in the layout: a null size selects the default.
+        this.setTextFontIconAccToNoteValue(noteVlaue, defaultColor, filledColor, textColor, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+            value = ["app:icon_text_note_value_todo", "app:default_icon_color_todo", "app:filled_icon_color_todp", "app:iconTextColor", "app:icon_size_todo"],
+            requireAll = true
+    )
+    fun TextView.setTextFontIconAccToNoteValue(noteVlaue: String?,
+                                               defaultColor: String?, filledColor: String?, textColor: String?,
+                                               iconSize: Float?
+    ) {
         val color: Int
         val iconName: String
         // An empty or missing note shows "icon_edit" on the default colour; any note text switches
@@ -135,11 +158,11 @@
         this.background = 30f.getRoundedShape(color, color)
         this.setIconFont(iconName)
 
-        // A null textColor falls back to black; the size of 16 is in sp, as
+        // A null textColor falls back to black; the icon size is in sp, as
         // TextView.setTextSize(float) uses.
         this.setTextColor(textColor?.getColor()
                 ?: Color.BLACK)
-        this.textSize = 16f
+        this.textSize = iconSize.orDefaultIconSize()
     }
 
     @JvmStatic
@@ -161,13 +184,23 @@
     @JvmStatic
     @BindingAdapter(value = ["app:icon_icon_name_search_todo", "app:default_icon_color_search_todo"], requireAll = true)
     fun TextView.setTextFontIconToSearch(iconName: String, defaultColor: Int?) {
+        // No size attribute in the layout: a null size selects the default.
+        this.setTextFontIconToSearch(iconName, defaultColor, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+            value = ["app:icon_icon_name_search_todo", "app:default_icon_color_search_todo", "app:icon_size_todo"],
+            requireAll = true
+    )
+    fun TextView.setTextFontIconToSearch(iconName: String, defaultColor: Int?, iconSize: Float?) {
 
         // Unlike the other adapters, this colour is already an int; null falls back to black.
         val color = defaultColor
                 ?: Color.BLACK
         this.setIconFont(iconName)
         this.setTextColor(color)
-        this.textSize = 16f
+        this.textSize = iconSize.orDefaultIconSize()
     }
 
     @JvmStatic
